Replacing a stored image is fragile today. The image copier refuses to write over an existing image, so every screen that changes a photo first deletes the old one and then copies the new one in. If that copy then fails (an unreadable source, a full disk), the slot is left with no image at all. Callers need a way to ask for an existing image to be replaced so that the old image stays in place until the new one is fully written. Callers that do not ask for this must keep working exactly as they do now.

The image helpers key every stored picture on a logical name. getJpegFileName wraps that name as JPEG_<name>.jpg, and getImagePath places the result in the private directory returned by getDir. copyImage turns the name into a target File and calls createNewFile on it. When that returns false, because a file with that name already exists, copyImage returns false and writes nothing. The comment there states the consequence outright: replacing an image means deleting it first with deleteImage.

That two-step pattern is what the calling screens do. KidsImageActivity calls deleteImage for its slot and later copyImage, and RoutineDetailSettingsActivity and MorningActivityDetailSettingsActivity also delete images by name. The weakness is the window between the two calls. deleteImage removes the file immediately and does not check the result. If the copy that follows throws, copyImage deletes its own partial target, which is right for the fresh-file case. The user is then left with neither the old picture nor the new one. A read failure on a camera temp file or running out of space is enough to cause this.

I want copyImage to accept an option to replace an existing image. When the option is set, the method should copy the new bytes completely before the name points at them. The usual way to do that on a single file system is to write to a staging file in the same directory and then rename it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader of JPEG_<name>.jpg therefore sees either the old file or the new one, never a half-written file. If the copy into the staging file fails, the staging file is removed, the exception propagates, and the old image is untouched.

The code suggests a simpler alternative: inside copyImage, delete the target and then run the existing create-and-copy path. That only moves the fragile pattern into the helper and has the same failure window, so I am not doing it. Opening a FileOutputStream straight onto the existing target would truncate it before any byte is read from the source, which is worse. Writing beside the target and renaming is the only option of the three that leaves the old image safe on every failure.

For compatibility, the three-argument copyImage stays and delegates with replace set to false. ChildImageActivity, KidsImageActivity and SetChildImageActivity all call the three-argument form and use the boolean result, so they must keep the same semantics. Those are: true when a new file was created and filled, false when the name already exists, and an IOException (with no leftover file) when the copy fails. The new four-argument overload carries the option. Java overload resolution keeps the existing calls on the old signature, and the Kotlin callers are unaffected as well.

To avoid two copies of the stream loop, I move the loop into a private helper that copies one File into another. The helper keeps the try-with-resources on the FileInputStream and FileOutputStream, the 1 KB buffer, and the existing read condition of greater than zero. Both the fresh-file path and the staging path call it. The cleanup differs between the two paths, so it stays with each caller. The fresh path deletes the target on IOException and rethrows it, as it does today. The replace path deletes the staging file and rethrows.

Because the streams close inside the helper, each caller's delete or rename happens after the output stream is closed. The rename in particular only runs once the new bytes have been flushed and the descriptor released. That ordering matters, and the helper's comment should say so, since the old comment about both streams closing on any outcome now belongs to the helper.

The staging file comes from File.createTempFile with the target's parent directory. That parent is the directory getImagePath used, and getDir has already created it. I give the staging file a staging_ prefix and a .tmp suffix. getJpegFileName always produces JPEG_<name>.jpg, so a staging file can never be mistaken for a real image or be hit by deleteImage or getImageFile. createTempFile also makes its name unique, so two replacements of the same name do not write into the same staging file. Whichever rename runs last wins, and each rename is complete on its own.

If renameTo returns false, I delete the staging file and throw an IOException whose message names the target path. The method already declares IOException, and callers already handle it for copy failures. In that case the old image is still in place. In the replace case the method returns true whenever it returns at all, because unlike the fresh path there is no already-exists outcome to report. I log a line in the same form as the existing Created file at message so the two paths can be told apart in logs.

Take an example. Assume custom_activity_1 already exists as JPEG_custom_activity_1.jpg. Today, copyImage(context, "custom_activity_1", source) returns false and the file keeps its old contents. The same call still returns false after the change. copyImage(context, "custom_activity_1", source, true) copies source into a staging_….tmp file in the same directory, renames it to JPEG_custom_activity_1.jpg, and returns true, and the file then holds the new contents.

Now assume the source does not exist. Today, with no existing target, createNewFile succeeds, the FileInputStream constructor throws FileNotFoundException, the target is deleted and the exception propagates. That stays the same in the fresh path. With replace set, the staging file is created, the same exception comes from the helper, the staging file is deleted, and the existing JPEG_custom_activity_1.jpg is left exactly as it was. Under today's delete-then-copy pattern, that same failure leaves no image at all.

Some edge cases. When replace is true and no image exists yet, the rename simply creates the name, so the option also works for first-time saves. When source and target are the same file, the bytes are read from the target into staging and renamed back, which is harmless. If the process dies between the copy and the rename, a staging_….tmp file can be left in the directory. It is inert, it uses a little space, and it never matches an image name. A later sweep could clear such files, but that is not part of this task.

Some comments become false and need mending. The comment in copyImage that says replacing means deleting first no longer holds, and the file header should mention that copyImage can replace in place. I also extend the note at deleteImage to warn that deleting before a copy loses the image when the copy fails, and to point to the replace option. Moving callers over to the option is a separate step for each screen.

A test should pin down five things. The three-argument call returns false and leaves the bytes of an existing image unchanged. The four-argument call with true overwrites those bytes and returns true. With a missing source and replace true, it throws while the old bytes survive and no .tmp file remains in the directory. With a missing source and replace false, it throws and leaves no JPEG file behind. And replace true on an empty slot creates the image.

@@ -2,8 +2,9 @@
  * Names, locates, copies and deletes JPEG images in the app's private image directory, and makes
  * content URIs for files. A logical name such as custom_activity_1 becomes JPEG_<name>.jpg through
  * getJpegFileName, and getImagePath places that under the getDir directory, so deleteImage,
- * getImageFile and copyImage agree on one path per name. createImageFile instead makes a uniquely
- * named file in the external pictures directory.
+ * getImageFile and copyImage agree on one path per name. copyImage can also replace an existing
+ * image in place, staging the copy beside it so that a failed copy leaves the old image untouched.
+ * createImageFile instead makes a uniquely named file in the external pictures directory.
  */
 package app.alarm;
 
@@ -41,7 +42,8 @@
     }
 
     public static final void deleteImage(Context context, String imageName) {
-        // The result of delete is not checked, so a name with no file does nothing.
+        // The result of delete is not checked, so a name with no file does nothing. Deleting
+        // before a copy loses the image if that copy fails; copyImage with replace swaps it instead.
         String fileName = getJpegFileName(imageName);
         (new File(getImagePath(context, fileName))).delete();
     }
@@ -151,24 +153,26 @@
     }
 
     public static final boolean copyImage(Context context, String imageName, File source) throws IOException {
+        return copyImage(context, imageName, source, false);
+    }
+
+    public static final boolean copyImage(Context context, String imageName, File source, boolean replace) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         String fileName = getJpegFileName(imageName);
         File target = new File(getImagePath(context, fileName));
-        // createNewFile is false when the target already exists, so copyImage never overwrites;
-        // replacing an image means deleting it first with deleteImage.
+        if (replace) {
+            // The old image, if any, stays in place until the new one is complete.
+            replaceImage(target, source);
+            return true;
+        }
+        // createNewFile is false when the target already exists, so without replace copyImage
+        // never overwrites and returns false instead.
         if (target.createNewFile()) {
             Log.i(TAG, "Created file at: " + target.getPath());
-            // Both streams close on any outcome; a failed copy leaves no partial target behind,
-            // which would make every later copy to this name return false.
-            try (InputStream input = new FileInputStream(source);
-                 OutputStream output = new FileOutputStream(target)) {
-                byte[] buffer = new byte[1024];
-
-                int read;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while((read = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
+            // A failed copy leaves no partial target behind, which would make every later copy
+            // to this name return false.
+            try {
+                copyContents(source, target);
             } catch (IOException e) {
                 target.delete();
                 throw e;
@@ -176,6 +180,39 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static void replaceImage(File target, File source) throws IOException {
+        // The staging file sits in the same directory as the target, so the rename below stays on
+        // one file system and swaps the name in one step. Its .tmp suffix keeps it apart from the
+        // JPEG_<name>.jpg names that getJpegFileName produces.
+        File staging = File.createTempFile("staging_", ".tmp", target.getParentFile());
+        try {
+            copyContents(source, staging);
+        } catch (IOException e) {
+            staging.delete();
+            throw e;
+        }
+        // On Android renameTo replaces an existing target; if it fails the old image is still in place.
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            throw new IOException("Could not replace file at: " + target.getPath());
+        }
+        Log.i(TAG, "Replaced file at: " + target.getPath());
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        // Both streams close on any outcome, before the caller deletes or renames the target.
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+
+            int read;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
         }
     }
 
